A GET to the JSON endpoint currently returns the same plain-text banner as every other GET, so mobile and web clients that speak JSON cannot easily learn the server's name and version before logging on. They have to scrape text or attempt a logon and interpret the error.

A GET on the JSON path should return the software name and server version as a small JSON object, with the same cross-origin headers the JSON POST uses. GETs to every other path should keep the existing plain-text reply.

Today doGet ignores the path and the body. It always sets text/plain and calls doDefaultResponse, which prints the software name followed by " Web Access Servlet", then "Version " and mVersionInfo.getCSVersion(). That is fine for a person poking at the server with a browser. A JSON client, though, only learns whether its version is acceptable by posting a LogonCR. If the check fails, it gets code 8 with "unknown client+version", and even then the server version never appears in the reply. The servlet already advertises GET in the Allow header from doOptions, and the JSON POST path already has CORS handling. A machine-readable version reply on that same path is the natural gap to fill.

The alternative the code suggests is a new requestType handled inside doJSON. That route would run into the session check: any type other than the exact LogonCR class name without a session gets code 15. It would also need a ClientRequest class and a RequestDecoder case outside this servlet. Another option is a separate path such as the fixed "/BlackBerry" reply, but that adds a URL clients must learn. Answering GET on "/JSON" keeps one endpoint and needs no session. It reuses the same "/JSON" equalsIgnoreCase match doPost uses, so "/json" works too, and a null path info still falls through to the plain-text reply.

The reply is built as a JsonObject with two properties, softwareName and version, and serialised with mGson so it goes through the same Gson instance as everything else. I wrap both values in String.valueOf. That way the properties are strings no matter what getSoftwareName or getCSVersion return, matching how doDefaultResponse simply prints them. setCORSHeader is called so a browser-based client on another origin can read the response. A simple GET needs only Access-Control-Allow-Origin, and I leave the listed methods in that header alone because the POST preflight depends on them. The comment in doGet that says GET ignores the path becomes false and must be rewritten.

Edge cases stay as before. Like doDefaultResponse, the new reply relies on init having set mVersionInfo and mGson, which the field comment already states. The request body is still never read on GET. POST behaviour, error codes and the logon flow are untouched.

For example, a GET to "/JSON" on a server whose configured version is 3.0.2 currently returns two text lines: the name plus " Web Access Servlet", then "Version 3.0.2". Afterwards it returns a single line of application/json of the form {"softwareName":"<name>","version":"3.0.2"} with Access-Control-Allow-Origin set to "*". A GET to "/status", or one with no path info, still returns the two text lines. A test should call doGet with a mocked request whose getPathInfo is "/JSON" and assert the content type, the parsed JSON's version property and the CORS header. A second case with another path should pin the unchanged text output.

@@ -128,9 +128,17 @@
 	 */
     public void doGet(HttpServletRequest request, HttpServletResponse response) 
     											throws ServletException, IOException {
-    	// GET ignores the path and body and always answers with the plain-text name and version.
-    	response.setContentType("text/plain");
-		doDefaultResponse(request.getReader(), response.getWriter());
+    	String requestPath = request.getPathInfo();
+    	// GET ignores the body. On /JSON it answers with the name and version as a JSON object;
+    	// every other path, including a null path info, gets the plain-text name and version.
+    	if ("/JSON".equalsIgnoreCase(requestPath)) {
+    		setCORSHeader(response);
+    		response.setContentType("application/json");
+    		doJSONVersionResponse(response.getWriter());
+    	} else {
+    		response.setContentType("text/plain");
+    		doDefaultResponse(request.getReader(), response.getWriter());
+    	}
     }
     
 	/**
@@ -182,6 +190,20 @@
 		responseWriter.println(" Web Access Servlet");
 		responseWriter.print("Version ");
 		responseWriter.println(mVersionInfo.getCSVersion());
+	}
+	
+	/**
+	 * Responds to a GET on the JSON path with the software name and server version as a JSON
+	 * object, so clients can check the server version without logging on.
+	 * 
+	 * @param responseWriter the response object
+	 */
+	private void doJSONVersionResponse(PrintWriter responseWriter) {
+		JsonObject versionReply = new JsonObject();
+		versionReply.addProperty("softwareName",
+				String.valueOf(SoftwareProperties.getCurrent().getSoftwareName()));
+		versionReply.addProperty("version", String.valueOf(mVersionInfo.getCSVersion()));
+		responseWriter.println(mGson.toJson(versionReply));
 	}
 	
 	private void setCORSHeader(HttpServletResponse response) {
